The explore list mixes titles, articles, stories, dog profile rows, dog profile grids and show-more rows, but the adapter tells the list that every row has the same kind of view. The list therefore offers any recycled view to any row. The adapter then throws away every mismatched view and inflates a fresh one, so scrolling through mixed sections keeps inflating rows that the list already had. Views should only ever be recycled into rows with the same layout and title background, so that a recycled view can always be bound directly.

Today getView handles recycling by itself. When the list passes a non-null convertView, getView reads the ViewHolder from the tag and checks two things. It compares holder.itemType with the row's type, and for title rows it also compares holder.sectionType with the row's section type. If either check fails, it inflates a new view, builds a new holder and sets it as the tag. The class comment says why this check is needed: getViewTypeCount and getItemViewType are not overridden. ArrayAdapter's default reports a single view type, so the list puts every scrapped view into one pool and hands any of them to any position.

In a list that alternates sections, this means recycling mostly does not happen. Take a row at some position that is an article while the scrap pool holds a story view. The story holder's itemType is TYPE_STORY and the row's type is TYPE_ARTICLE, so the check fails and item_explore_list_article is inflated from scratch. createViewHolderForItem then runs every findViewById and every setTypeface call again. The same happens when a STORY_LIST title view is offered to an ARTICLE_LIST title: the itemType matches but the section type differs, so a new title view is inflated.

The platform already has a mechanism for this. getViewTypeCount says how many recycle pools exist, and getItemViewType says which pool a position belongs to. Once both are overridden, the list only passes a convertView taken from the pool of that row's view type. That is exactly the guarantee getView currently tries to rebuild by hand. So I will report real view types and drop the manual comparison from getView.

I could keep the manual check as a fallback beside the new overrides, but it would never fire. It would also leave a second, hand-kept definition of "compatible view" that has to agree with getItemViewType. The other option is to keep the single view type and store several holders per view, but that works against the list and does not solve the re-inflation. Reporting view types is the approach the existing comment itself points to.

The mapping needs care for title rows. inflateViewForItem gives a title a different background for STORY_LIST, ARTICLE_LIST and DOG_PROFILE_LIST, and leaves the layout's own background for any other section type. A title view is therefore only interchangeable with titles of the same background. I give each of the three matched sections its own view type, plus one shared view type for all other title sections. I compare with == in an if-chain, as inflateViewForItem does, and not with a switch on the enum, so a null section type simply falls into the shared "other" bucket instead of throwing.

There is one difference from today for those other titles. Two title rows whose section types both miss the three matched values currently refuse to share a view, because their section types differ. Under the new mapping they share the "other" pool. That is correct, because inflateViewForItem produces identical views for them: same layout, no background set.

The two show-more types share item_explore_dog_show_more. createViewHolderForItem groups them with TYPE_TITLE, and fillDataForItem groups them too, reading only the title text. So they can share one view type. A view built for TYPE_ARTICLE_SHOW_MORE may now be bound to a TYPE_DOGPROFILE_SHOW_MORE row, and its holder.itemType will then name the other show-more type. This is harmless. itemType is only read by the switch in createViewHolderForItem at construction time, and fillDataForItem switches on item.getType(), where both show-more cases do the same thing.

The remaining row types each get one view type: articles, stories, single dog profiles and dog profile grids. That makes nine view types, numbered 0 to 8, with the count held in a constant so getViewTypeCount and the numbering cannot drift apart. The list requires getViewTypeCount to stay constant while it is attached, and getItemViewType to return values below it. Both hold because the count is a constant and every value returned is one of the constants.

For an item type that none of the switches handle, inflateViewForItem returns null and getView then fails on setTag. I am not changing that behaviour. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for such rows, which ArrayAdapter inherits from the Adapter interface. The list will never recycle their views, so convertView is null and getView goes down the inflate path exactly as before.

With the overrides in place, getView keeps its null branch unchanged: inflate, build the holder, set the tag. The else branch shrinks to reading the holder from the tag. ViewHolder.sectionType has no remaining reader, so I remove it along with the assignment in createViewHolderForItem. itemType stays, because createViewHolderForItem switches on it. ExploreSectionTypeEnum is still imported and still used by inflateViewForItem and the new getItemViewType, so the imports do not change. Callers only hold the adapter as a field and go through the public constructor and the standard adapter methods, so nothing they rely on changes.

Several comments become false and need mending. The file header says getView checks item type and section type before reuse. The class Javadoc says the two view-type methods are not overridden. The comment in getView describes the manual reuse rule. The comment in inflateViewForItem says getView will not reuse title views across sections. The createViewHolderForItem Javadoc says the section is recorded for getView's reuse decision. The Javadoc on itemType and sectionType in ViewHolder describes the old comparison. Each of these will now describe getItemViewType as the thing that decides reuse.

Binding is unaffected. The comment before fillDataForItem already requires every displayed field to be set on each call, and that requirement matters just as much now. A story view from the story pool still carries the previous story's visibility states, and fillDataForItem already resets them. The dog image tag is still rewritten with the current position on each bind, so the click listener set once per inflated view still opens the right profile.

Here is a concrete trace for a list of a STORY_LIST title, two stories, an ARTICLE_LIST title and three articles. Today, scrolling the articles into view can offer a scrapped story view to an article row, and getView discards it and inflates. With the new mapping, the ARTICLE_LIST title reports view type 1 and each article reports 4. An article position is only offered a view from pool 4 or gets null, and the title is only offered a view from pool 1, never the STORY_LIST title from pool 0.

A test should pin down that getViewTypeCount returns 9 and that every mapped row returns a value from 0 to 8. The three matched title sections should map to three distinct types, and an unmatched or null section should map to the shared title type. Both show-more types should map to the same value, and an unknown item type should return IGNORE_ITEM_VIEW_TYPE. A second check should call getView for a position with a convertView produced earlier for a position of the same view type, and confirm the same instance comes back, freshly bound.

@@ -3,8 +3,9 @@
  * type picks three things: a layout in inflateViewForItem, a ViewHolder of looked-up child views
  * in createViewHolderForItem, and the data binding in fillDataForItem. getView calls these three
  * in that order and stores the holder as the view's tag, so a recycled view skips the lookups. The
- * holder records the item type and section type it was built for, and getView checks both before
- * reusing a view. Story rows tag their dog image with the row position, so a click can fetch that
+ * adapter reports one view type per layout, and one per title background, so the list only hands
+ * a recycled view to a row that needs the same layout and getView can bind it as it is. Story rows
+ * tag their dog image with the row position, so a click can fetch that
  * story's dog profile and open the profile screen.
  */
 package com.selmetec.mookieapp.ui.main;
@@ -33,10 +34,25 @@
 import java.util.List;
 
 /**
- * getViewTypeCount and getItemViewType are not overridden, so the list can hand back a recycled
- * view of any layout; getView has to check the holder itself before reusing it.
+ * Every row layout, and every title background, has its own view type, reported through
+ * getViewTypeCount and getItemViewType, so the list keeps a separate recycle pool for each and
+ * getView can reuse any convertView it receives without checking it.
  */
 public class ExploreListAdapter extends ArrayAdapter<ExploreListItem> {
+
+    // View types handed to the list; they must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TITLE_STORY = 0;
+    private static final int VIEW_TYPE_TITLE_ARTICLE = 1;
+    private static final int VIEW_TYPE_TITLE_DOGPROFILE = 2;
+    // titles of any other section keep the layout's own background, so they share one type
+    private static final int VIEW_TYPE_TITLE_OTHER = 3;
+    private static final int VIEW_TYPE_ARTICLE = 4;
+    private static final int VIEW_TYPE_STORY = 5;
+    private static final int VIEW_TYPE_DOGPROFILE = 6;
+    private static final int VIEW_TYPE_DOGPROFILE_GRID = 7;
+    // both show-more types share one layout and one holder setup
+    private static final int VIEW_TYPE_SHOW_MORE = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
 
     /**
      * The overridden getView picks its own layout per item type, so textViewResourceId is only
@@ -45,6 +61,55 @@
     public ExploreListAdapter(Context context, int textViewResourceId,
                               List<ExploreListItem> items) {
         super(context, textViewResourceId, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps each row to one of the adapter's view types. Title rows are split by section type,
+     * because inflateViewForItem gives each of these sections its own title background; both
+     * show-more types share one view type since they share a layout and a holder. A row whose type
+     * has no layout is reported as IGNORE_ITEM_VIEW_TYPE, so its view is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ExploreListItem item = this.getItem(position);
+
+        switch(item.getType()) {
+
+            case ExploreListItem.TYPE_TITLE:
+                if(item.getSectionType() == ExploreSectionTypeEnum.STORY_LIST) {
+                    return VIEW_TYPE_TITLE_STORY;
+                } else
+                if(item.getSectionType() == ExploreSectionTypeEnum.ARTICLE_LIST) {
+                    return VIEW_TYPE_TITLE_ARTICLE;
+                } else
+                if(item.getSectionType() == ExploreSectionTypeEnum.DOG_PROFILE_LIST) {
+                    return VIEW_TYPE_TITLE_DOGPROFILE;
+                }
+                return VIEW_TYPE_TITLE_OTHER;
+
+            case ExploreListItem.TYPE_ARTICLE:
+                return VIEW_TYPE_ARTICLE;
+
+            case ExploreListItem.TYPE_STORY:
+                return VIEW_TYPE_STORY;
+
+            case ExploreListItem.TYPE_DOGPROFILE:
+                return VIEW_TYPE_DOGPROFILE;
+
+            case ExploreListItem.TYPE_DOGPROFILE_GRID:
+                return VIEW_TYPE_DOGPROFILE_GRID;
+
+            case ExploreListItem.TYPE_ARTICLE_SHOW_MORE:
+            case ExploreListItem.TYPE_DOGPROFILE_SHOW_MORE:
+                return VIEW_TYPE_SHOW_MORE;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -53,9 +118,8 @@
         ExploreListItem item = this.getItem(position);
 
         ViewHolder holder;
-        // A recycled view is reused only when its holder's itemType matches this row's type (and,
-        // for titles, its section type), otherwise the holder fields needed for binding would be
-        // null.
+        // The list passes a convertView only from the recycle pool of this row's view type, so a
+        // reused view already has this row's layout, title background and holder fields.
         if(convertView == null) {
 
             // first and normal new entry
@@ -68,23 +132,9 @@
             convertView.setTag(holder);
         }else {
 
-            // retrieve the holder with the view
+            // retrieve the holder with the view; getItemViewType keeps the list from offering a
+            // view built for another layout or title background, so it can be bound as it is
             holder = (ViewHolder) convertView.getTag();
-
-            // we cant reuse the convertView so we from type we inflate a new view
-            if(item.getType() != holder.itemType
-                    || (item.getType() == ExploreListItem.TYPE_TITLE && item.getSectionType() != holder.sectionType)) {
-
-                // create the view
-                convertView = this.inflateViewForItem(item, parent);
-
-                // create the holder
-                holder = this.createViewHolderForItem(position, item, convertView);
-
-                // set holder as tag
-                convertView.setTag(holder);
-
-            }
         }
         // Binding runs for every row, new or reused, so every field a type displays must be set on
         // each call; otherwise a recycled view would keep values from the row it showed before.
@@ -105,9 +155,9 @@
             case ExploreListItem.TYPE_TITLE:
                 v = LayoutInflater.from(getContext()).inflate(R.layout.item_explore_list_title, parent, false);
 
-                // The title background depends on the section type, which is why getView will not
-                // reuse a title view across sections; a section type not matched here keeps the
-                // layout's own background.
+                // The title background depends on the section type, which is why getItemViewType
+                // gives each of these sections its own view type; a section type not matched here
+                // keeps the layout's own background and shares the remaining title view type.
                 if(item.getSectionType() == ExploreSectionTypeEnum.STORY_LIST) {
                     v.setBackgroundResource(R.drawable.selector_explore_title_story);
                 } else
@@ -147,14 +197,12 @@
     }
 
     /**
-     * Records the type and section so that getView can later decide whether to reuse the view,
-     * then looks up only the children the type's layout has; the fields for other types stay null.
-     * Fonts are set here once per inflated view rather than on every bind.
+     * Records the item type and looks up only the children that type's layout has; the fields for
+     * other types stay null. Fonts are set here once per inflated view rather than on every bind.
      */
     private ViewHolder createViewHolderForItem(int position, ExploreListItem item, View parentView) {
         ViewHolder holder = new ViewHolder();
         holder.itemType = item.getType();
-        holder.sectionType = item.getSectionType();
         switch(holder.itemType) {
 
             case ExploreListItem.TYPE_TITLE:
@@ -403,15 +451,10 @@
         TextView txtExploreItemSubtitleText;
 
         /**
-         * The item type the view was inflated for; getView compares it with each new row's type
-         * before reusing the view.
+         * The item type the view was inflated for, which selects the child views looked up by
+         * createViewHolderForItem. Reuse is decided by the list through getItemViewType.
          */
         int itemType;
-
-        /**
-         * Section type the view was inflated for, compared in getView for title rows.
-         */
-        ExploreSectionTypeEnum sectionType;
         // for TYPE_ARTICLE
         ImageView imgExploreItemArticleAuthorProfile;
         TextView txtExploreItemArticleAuthorName;
